Tapping the unbind button on a type 1 row that has no entries in its list crashes the list screen. A row like that has no expressId to unbind with. The tap should leave the screen intact, and every other row should unbind exactly as it does now.

The btn_relieve child click handler looks up `mAdapter.getData().get(position)` three times. For a type 1 row it calls `relieveDialog(3, list.get(0).expressId, "" + bindId)`. That call assumes the row's `list` holds at least one entry, and nothing on this screen checks that. The beans come straight from the server response that onSuccess code 0 puts into the adapter. A type 1 row whose list is empty or null is therefore possible. Tapping its unbind button then throws an IndexOutOfBoundsException or a NullPointerException from inside the click callback, and the activity goes down.

I want to move the per-row unbind decision into a small private method next to relieveBinding. The method fetches the bean once and handles the no-entry case explicitly. Fixing the adapter or the presenter would also work, but the assumption about `list.get(0)` lives here, so this is where it should be checked. The other obvious fallback is to send mode 1 with -1 for such a row. That would open a different unbind flow than the row represents, which is worse than doing nothing. Without an expressId there is nothing to unbind. So the method just returns, and the row stays on the list until the next refresh.

Nothing else changes. Rows of any other type still call `relieveDialog(1, -1, "")`. A type 1 row with entries still sends mode 3 with its first expressId and its bindId as text. The adapter's own relieveBinding callback is a separate path that already receives its type and expressId, so it stays as it is. A test should cover three cases: a type 1 row with one entry whose expressId is 7 and bindId is 12 produces `relieveDialog(3, 7, "12")`; a type 1 row with an empty list produces no presenter call and no exception; a type 0 row produces `relieveDialog(1, -1, "")`.

Today, a type 1 row with an empty list at position 0 throws when tapped. Afterwards the same tap does nothing. A type 1 row whose single entry has expressId 7 and bindId 12 gives `relieveDialog(3, 7, "12")` both before and after the fix.

@@ -72,14 +72,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.btn_relieve: //解除绑定
-                    // A type 1 row sends mode 3 with the expressId of its first list entry and its
-                    // bindId as text, so such a row needs a non-empty list; every other type sends
-                    // mode 1 with -1 and an empty string.
-                    if (1 == mAdapter.getData().get(position).type){
-                        mPresenter.relieveDialog(3,mAdapter.getData().get(position).list.get(0).expressId,""+mAdapter.getData().get(position).bindId);
-                    }else {
-                        mPresenter.relieveDialog(1,-1,"");
-                    }
+                    relieveRow(position);
                     break;
                 default:
             }
@@ -130,6 +123,21 @@
 
     @Override
     public void relieveBinding(int type, String expressId) { mPresenter.relieveDialog(2,type,expressId); }
+
+    /**
+     * A type 1 row sends mode 3 with the expressId of its first list entry and its bindId as text;
+     * a type 1 row without entries has nothing to unbind and is ignored. Every other type sends
+     * mode 1 with -1 and an empty string.
+     */
+    private void relieveRow(int position) {
+        SingleNumberBean bean = mAdapter.getData().get(position);
+        if (1 == bean.type){
+            if (null == bean.list || bean.list.isEmpty()) {return;}
+            mPresenter.relieveDialog(3,bean.list.get(0).expressId,""+bean.bindId);
+        }else {
+            mPresenter.relieveDialog(1,-1,"");
+        }
+    }
 
     /**
      * Only ends the refresh animation; the current list stays on screen.
